The goods info page goes wrong when its data arrives twice, arrives late, or its views are built again. Every new recommendation answer widens the gaps between the products. An empty answer leaves a section with nothing in it, and a null one leaves the old products on screen. If the second page is opened before the details arrive, it stays without its description until reopened, yet every later opening loads the same description again. Setting up the views a second time adds a detail fragment that is already attached. The page should always match the latest data, with no recommendation section while there is nothing to recommend.

The setters on this page are meant to be called at any moment, before or after initViews, and the activity that hosts the fragment hands over details, comments and recommendations through them. The storing half of that contract works. The showing half quietly assumes that each answer comes once, that it comes before the user slides up the second page, and that the views are built a single time. I want to drop those three assumptions together, because they share one cause: work that belongs to a view is mixed with work that belongs to an answer.

The recommendations show it most clearly. setRecommendSuccess sets a layout manager, adds an ItemMarginDecoration of 10 and then installs an adapter, all on each call. Replacing the layout manager and the adapter is harmless, but a RecyclerView does not replace decorations. It keeps every one it is given and sums their offsets.

Take one list of seven products delivered twice to a bound page. Under the present lines the recycler ends up with two decorations, so a margin of 10 is probably laid out as 20, and a third delivery adds another 10. With the layout manager and the decoration set up once per set of views, both deliveries give rows of 3, 3 and 1 with a single decoration. Only the adapter changes between them.

I considered holding the decoration in a field and removing it before adding it again. That works, but it keeps view setup inside a data setter and needs a field only to undo the previous call. A small setup method called from initViews says the same thing more directly, and a freshly built RecyclerView gets exactly one decoration. For the adapter I keep building a new one per answer. The only adapter call used here is addAll, and I would not rely on a clearing method that I have not checked.

The same setter ignores null and treats an empty list like any other. A null after a full list stores null but leaves the old products on screen, and an empty list installs an adapter with nothing in it. I treat both as nothing to recommend: the recommendLayout view is hidden and the adapter is taken off the recycler. A later non-empty answer shows the layout again. The initViews replay therefore has to call the setter even when nothing is stored, so that the section starts hidden instead of waiting empty. That layout probably wraps the heading and the list, which is worth confirming in the layout resource. Clearing the adapter means old products disappear either way.

The second page has a timing gap. changePage calls initWebView only at the moment of opening, and only if detailsEntity is already there. Suppose the user slides up first and the details come a second later. Today the opening finds detailsEntity null and skips the load, and setGoodsDetails then fills the first page without touching the web view. The description appears only after the user closes the page and opens it again.

The opposite case wastes work. With the details present, open, close and open again calls initWebView twice with the same goods_desc, which probably also costs readers their place in a long description. What is missing is a record of whether the page is open and whether the current details have been handed to the web view yet. Two booleans are enough for that.

With secondPageOpen and descriptionPending in place, one method decides: load when the page is open, the description is pending and details exist, then clear the pending flag. It is called from changePage and at the end of filling the first page. In the late case, opening loads nothing, and the arriving details trigger the load while the page is still open. In the repeated case the first opening loads and the second finds nothing pending. New details mark the description as pending again, even if the same object is passed, so a refresh is never mistaken for old content.

There is a price to loading once. If a load fails inside the web view, closing and reopening no longer retries it by accident. I accept that, because reloading everything on each slide is a poor retry mechanism, and fresh details still cause a new load.

The third assumption sits in initViews. It keeps the GoodsDetailFragment in a field and passes that same instance to add on every call. On a second call the fragment manager still has it, and adding an already added fragment throws an IllegalStateException. Merely skipping the add when it is attached would avoid the exception but leave the detail view in the old container, so the new second page would be empty.

I therefore create a new detail fragment for each set of views and use replace on flayout_good_detail. On the first run replace behaves like add, since nothing occupies that container. On a later run it removes the earlier fragment and puts the new one in its place. Moving to the child fragment manager is another option, but it changes who owns the detail fragment, and other code may look it up where it lives now. Keeping getFragmentManager is the smaller risk.

Because the new fragment has an empty web view, the setup also resets both flags: the page counts as closed and the description as pending. This matters for order. The commit is only scheduled, so the detail fragment has no view yet while initViews replays the stored details. With secondPageOpen false, that replay cannot call initWebView too early. Whether SlideDetailsLayout restores an open position by itself after a rebuild still has to be checked. If it does so without calling its listener, the description waits for the next status change.

The comments need less. Their click listener is the same object in all but name on each call, so I set it once beside the other setup, still ahead of any setCommentData call. It keeps posting GoodsPageChangeEvent with 3 and 2. A null comment list still leaves the layout alone, because nothing here tells me what CommentsLayout should show for a missing answer, while an empty list continues to pass a count of 0. The page listener also stays as it is: it hears true only for OPEN, after the tip text has changed.

Tests should pin the sequences and not single calls. Two recommendation answers leave one decoration and the second list's products; a full list followed by null or an empty one hides the section, and a later full list brings it back. Opening before the details arrive gives exactly one initWebView call on arrival, and reopening gives no more until setGoodsDetails runs again. Finally, building the views twice must run its pending transactions without an exception and leave one detail fragment in the container.

@@ -2,10 +2,14 @@
  * Shows the first page of a goods detail: an image banner sized to the screen width, title,
  * prices, supplier, like and sale counts, three-column recommendations and comments, with a
  * slide-up second page that hosts a GoodsDetailFragment. Data arrives through setGoodsDetails,
- * setRecommendSuccess and setCommentsData, which may be called before or after initViews. Each
- * setter stores its argument and fills views only once they are bound, and initViews replays
- * whatever was stored. Opening the second page loads the goods description into the detail
- * fragment's web view and tells the PageChangeListener, if one is set.
+ * setRecommendSuccess and setCommentsData, which may be called before or after initViews and any
+ * number of times. Each setter stores its argument and fills views only once they are bound, and
+ * initViews replays whatever was stored. Work that a view needs only once, such as margins and
+ * listeners, belongs to the setup methods called by initViews, so a repeated answer only swaps the
+ * data. The recommendation section is hidden while there is nothing to recommend. The goods
+ * description is loaded into the detail fragment's web view once per details, as soon as the second
+ * page is open and the details are there. Page changes are told to the PageChangeListener, if one
+ * is set.
  */
 package com.jalvivio.nhx.ui.goods;
 
@@ -104,6 +108,13 @@
     private List<GoodsListEntity> recommendData;
     private List<CommentEntity> commentsData;
 
+    /**
+     * State of the slide-up page: whether it is open, and whether the latest details still have to
+     * be loaded into its web view.
+     */
+    private boolean secondPageOpen;
+    private boolean descriptionPending;
+
     @Override
     public void initViews() {
         // The height equals the screen width, so the banner is square: on a 1080 px wide screen it
@@ -113,21 +124,10 @@
         // The first drawable marks unselected pages and the second marks the current one.
         vpGoodsImg.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected});
         vpGoodsImg.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        slideDetailsLayout.setOnSlideDetailsListener(new SlideDetailsLayout.OnSlideDetailsListener() {
-            @Override
-            public void onStatusChanged(SlideDetailsLayout.Status status) {
-                changePage(status);
-            }
-        });
-        // Reuses the instance kept in the field, so a second initViews call adds the same fragment
-        // object rather than a new one.
-        if (goodsDetailFragment == null) {
-            goodsDetailFragment = new GoodsDetailFragment();
-        }
-        // commit only schedules the transaction, so the detail fragment is attached to
-        // flayout_good_detail on a later pass of the main thread, not during this call.
-        getFragmentManager().beginTransaction().add(R.id.flayout_good_detail, goodsDetailFragment)
-                .commit();
+        // Everything the new views need exactly once, before any stored answer is shown in them.
+        setupSecondPage();
+        setupRecommendList();
+        setupComments();
         // Read once here; goVipClick later uses this same snapshot rather than reading the user
         // again.
         userDetailEntity = UserHelper.getUserInfo(getContext());
@@ -141,7 +141,8 @@
         showGif();
         // Answers that came before the views existed (a quick network) are shown now.
         if (detailsEntity != null) setGoodsDetails(detailsEntity);
-        if (recommendData != null) setRecommendSuccess(recommendData);
+        // Called without an answer too, which keeps the section hidden until one arrives.
+        setRecommendSuccess(recommendData);
         if (commentsData != null) setCommentsData(commentsData);
     }
 
@@ -162,26 +163,55 @@
         ivVipgold.setController(controller);
     }
 
+    /**
+     * 初始化第二页，每次创建视图时执行一次
+     */
+    private void setupSecondPage() {
+        // New views count as being on the first page, and the new detail fragment starts without a
+        // description.
+        secondPageOpen = false;
+        descriptionPending = true;
+        slideDetailsLayout.setOnSlideDetailsListener(new SlideDetailsLayout.OnSlideDetailsListener() {
+            @Override
+            public void onStatusChanged(SlideDetailsLayout.Status status) {
+                changePage(status);
+            }
+        });
+        // replace also removes a detail fragment left over from earlier views, which add would
+        // reject or leave behind in the old container.
+        goodsDetailFragment = new GoodsDetailFragment();
+        // commit only schedules the transaction, so the detail fragment is attached to
+        // flayout_good_detail on a later pass of the main thread, not during this call.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flayout_good_detail, goodsDetailFragment)
+                .commit();
+    }
+
 
     /**
      * 做了第一页和二页切换的操作
      */
     private void changePage(SlideDetailsLayout.Status status) {
-        // Every opening reloads the web view with goods_desc; if the details have not arrived yet,
-        // the page opens without it.
-        if (status == SlideDetailsLayout.Status.OPEN) {
-            if (goodsDetailFragment != null && detailsEntity != null) {
-                goodsDetailFragment.initWebView(detailsEntity.goods_desc);
-            }
-            tipsTv.setChecked(true);
-            tipsTv.setText(R.string.goods_page_top);
-        } else {
-            tipsTv.setChecked(false);
-            tipsTv.setText(R.string.goods_page_bottom);
-        }
+        // Only OPEN counts as the second page; any other status is the first page.
+        secondPageOpen = status == SlideDetailsLayout.Status.OPEN;
+        loadDescription();
+        tipsTv.setChecked(secondPageOpen);
+        tipsTv.setText(secondPageOpen ? R.string.goods_page_top : R.string.goods_page_bottom);
         if (pageChangeListener != null) {
             // The listener gets true only for OPEN and false for any other status.
-            pageChangeListener.onSecondPageShow(status == SlideDetailsLayout.Status.OPEN);
+            pageChangeListener.onSecondPageShow(secondPageOpen);
+        }
+    }
+
+    /**
+     * 第二页打开后加载商品描述，同一份详情只加载一次
+     */
+    private void loadDescription() {
+        // Called both when the page opens and when details arrive, so whichever comes last starts
+        // the load. The detail fragment is attached by the time the page can be open.
+        if (secondPageOpen && descriptionPending && detailsEntity != null) {
+            goodsDetailFragment.initWebView(detailsEntity.goods_desc);
+            descriptionPending = false;
         }
     }
 
@@ -190,6 +220,8 @@
 
         // Stored first, so the value is kept even when the views are not bound yet.
         detailsEntity = details;
+        // Whatever the web view holds now belongs to earlier details.
+        descriptionPending = true;
         // titleTv stands in for all bound views, since they are bound and cleared together. Once
         // it is set, the argument must not be null, because its fields are read directly.
         if (titleTv != null) {
@@ -212,6 +244,8 @@
             // around each number.
             likeCountTv.setText(getString(R.string.total_like_count, details.liked_count));
             saleCountTv.setText(getString(R.string.total_sale_count, details.virtual_sales));
+            // The second page may already be open and waiting for these details.
+            loadDescription();
         }
     }
 
@@ -245,33 +279,55 @@
         attrsDialog.show();
     }
 
+    /**
+     * 推荐列表的布局和间距，每次创建视图时设置一次
+     */
+    private void setupRecommendList() {
+        // Three columns: seven items lay out as rows of 3, 3 and 1.
+        recommendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recommendRecycler.setHasFixedSize(true);
+        // A RecyclerView keeps every decoration it is given and sums their margins, so this runs
+        // once per view and not once per answer.
+        recommendRecycler.addItemDecoration(new ItemMarginDecoration(10));
+    }
+
     public void setRecommendSuccess(List<GoodsListEntity> data) {
         // Stored even when null, so a later initViews replays the last value given.
         recommendData = data;
-        if (data != null && recommendRecycler != null) {
-            // Three columns: seven items lay out as rows of 3, 3 and 1. Each call builds a fresh
-            // adapter, replacing the one set before.
-            recommendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recommendRecycler.setHasFixedSize(true);
-            recommendRecycler.addItemDecoration(new ItemMarginDecoration(10));
+        if (recommendRecycler == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing to recommend: drop the products of an earlier answer and hide the section.
+            recommendLayout.setVisibility(View.GONE);
+            recommendRecycler.setAdapter(null);
+        } else {
+            recommendLayout.setVisibility(View.VISIBLE);
+            // Each answer gets a fresh adapter, replacing the one set before.
             RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(getContext());
             recommendRecycler.setAdapter(adapter);
             adapter.addAll(data);
         }
     }
 
+    /**
+     * 评论点击事件，每次创建视图时设置一次
+     */
+    private void setupComments() {
+        // Any comment click posts a GoodsPageChangeEvent with arguments 3 and 2 on the default
+        // EventBus, whichever position was tapped.
+        commentsLayout.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                EventBus.getDefault().post(new GoodsPageChangeEvent(3, 2));
+            }
+        });
+    }
+
     public void setCommentsData(List<CommentEntity> data) {
         commentsData = data;
 
         if (data != null && commentsLayout != null) {
-            // Any comment click posts a GoodsPageChangeEvent with arguments 3 and 2 on the default
-            // EventBus, whichever position was tapped.
-            commentsLayout.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    EventBus.getDefault().post(new GoodsPageChangeEvent(3, 2));
-                }
-            });
             // The count passed is the whole list size, so every comment given is handed to the
             // layout; an empty list passes 0.
             commentsLayout.setCommentData(data, data.size(), getActivity());
